The test helper that hands out phone numbers promises "a phone number no account has yet", but nothing checks that. It only draws a random number. The backend stand-in lives for the whole run, so a number can repeat an earlier draw or match an account some other test already registered. That test then fails for no reason of its own.

Every number handed out should be new within the run and still free on the server. A number that signUp registers should never be handed out later. signUp should also confirm that the server really counts the number as taken once registration succeeds.

Today `newPhone` builds "139" plus eight random digits from a fresh `Random` on each call and returns it straight away. Its comment says no account has that number yet, but neither the server nor any earlier draw is consulted. The `BackendServer` is started once and kept in a static field, so accounts made by one test stay for the rest of the run. Some tests call `signUp` with a fresh number, and others take a number and expect it to be unregistered: a register flow, a "get back password" flow, and a user-centre test that wants an empty number. A clash is rare, but when it happens the failure looks like a bug in the app rather than in the helper.

Here is a concrete case. Say an earlier test called `signUp("13900000042", ...)` and a later draw happens to produce 13900000042 again. Today `newPhone` returns it, and a registration test that asserts `checkPhone` succeeds fails on its first step. With the new code the number is already in the run's record of used numbers, so `usedPhones.add` returns false, that candidate is skipped and another is drawn. Now take a number that no test has touched but that the server treats as taken for some reason of its own. Today it is still returned. Afterwards it is recorded as used, rejected because `checkPhone` does not succeed, and never offered again.

I make the helper do what its comment says in two ways. The first is a static set of every number handed out or signed up in this run. The second is a server check through `PhoneCheckApi`, the same call `signUp` already asserts on. The set alone only covers numbers this class has seen. The server check alone would still let two callers get the same number before either registers it. Together they cover both. One shared `Random` replaces the per-call instance. That does not change the distribution, but there is no reason to keep creating new ones.

The draw loop is bounded. After `PHONE_TRIES` attempts, 50, it throws an `IllegalStateException` that names the count. A hung test would be worse than a clear failure, and with a hundred million candidates the limit should never be reached in practice. `newPhone` becomes `synchronized` because it now mutates the shared set. `get` is already static synchronized on the same class, and the lock is reentrant, so calling `get` from inside it is fine.

The server check needs the backend running and the API address pointed at it. So the private `isFree` helper calls `get()` first. This is a change a caller can notice: asking for a phone number now starts the stand-in and mounts external storage if the test had not done so yet. That matches the rule already written on `get`, which is to call it before the app's first request. The check itself is such a request, so it has to come after `get`. I wrap the call in a try that rethrows as `RuntimeException`. `newPhone` keeps its signature without `throws`, so callers that assign it in field initialisers or setup methods keep compiling whatever `checkPhone` declares.

In `signUp` the phone is added to the same set, under the class lock, before anything else happens. That way a number chosen by hand, not drawn by `newPhone`, is also never handed out later. After the SMS verification succeeds, I add one more assertion: the server must now report the number as not free. This only sharpens the helper. Each existing assertion stays in place, and the login and `UserHolder` steps are untouched. If registration claims success but the account is not really there, the failure now appears at that point rather than as a confusing login error a few lines later. The check needs `assertFalse`, so that static import joins `assertTrue`.

Callers see the same shape as before. `newPhone()` still returns an eleven-digit string starting with 139, and `signUp` still returns the logged-in `UserInfo`. `settle` and `waitFor` stay as they are. The cost is one extra phone-check request per `newPhone` call and one per `signUp`. The stand-in is local, so that is negligible next to the settling times the tests already use.

A test of this helper should pin down a few things. Two consecutive `newPhone` calls give different numbers. A number returned by `newPhone` passes `checkPhone`. After `signUp(phone, ...)` the same number fails `checkPhone`. The bounded loop is harder to provoke without reaching into the static set, so I would leave it to the exception message.

I update the comments on `newPhone` and `signUp` to say what is now guaranteed: numbers are unique per run and confirmed free on the server, and signing up reserves the number.

@@ -6,7 +6,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.api.PhoneCheckApi;
@@ -17,6 +19,7 @@
 import backend.BackendServer;
 import com.zenteno.pengyouwan.entity.UserInfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,14 @@
 public final class Backend {
 
 	private static BackendServer server;
+
+	/** How many random numbers newPhone draws before giving up. */
+	private static final int PHONE_TRIES = 50;
+
+	private static final Random random = new Random();
+
+	/** Every number handed out or signed up during this run; none is handed out twice. */
+	private static final Set<String> usedPhones = new HashSet<>();
 
 	private Backend() {
 	}
@@ -59,16 +70,36 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A phone number no account has yet. */
-	public static String newPhone() {
-		return "139" + String.format("%08d", new Random().nextInt(100000000));
+	/** A phone number no account has yet: never handed out before in this run, and free on the server. */
+	public static synchronized String newPhone() {
+		for (int i = 0; i < PHONE_TRIES; i++) {
+			String phone = "139" + String.format("%08d", random.nextInt(100000000));
+			if (usedPhones.add(phone) && isFree(phone)) {
+				return phone;
+			}
+		}
+		throw new IllegalStateException("no free phone number after " + PHONE_TRIES + " tries");
 	}
 
-	/** A fresh account made (020 + 003) and logged in (002) through the app's Api classes, signed in as LoginActivity does. */
+	/** Whether the server still takes the number for a new account; starts the backend if needed. */
+	private static boolean isFree(String phone) {
+		get();
+		try {
+			return new PhoneCheckApi().checkPhone(phone).isSuccess();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A fresh account made (020 + 003) and logged in (002) through the app's Api classes, signed in as LoginActivity does; the number is never handed out by newPhone afterwards. */
 	public static UserInfo signUp(String phone, String psw) throws Exception {
+		synchronized (Backend.class) {
+			usedPhones.add(phone);
+		}
 		assertTrue(new PhoneCheckApi().checkPhone(phone).isSuccess());
 		String sec = Md5Util.md5(psw).toLowerCase();
 		assertTrue(new SmsVerifyApi().requestSmsVerify(phone, sec, phone, get().getSmsCode(phone), "10001").isSuccess());
+		assertFalse("registered number still free", isFree(phone));
 		UserLoginApi.UserLoginResult login = new UserLoginApi().login(phone, sec);
 		assertTrue(login.isSuccess());
 		UserHolder.getInstance().setUserInfo(login.getUser());
